The score change summary counts new goals and red cards over every match in the refreshed list. A screen that wants to announce changes only for some matches, such as those the user follows, has no way to get that figure. Let a caller limit the totals to a chosen set of matches, while goals in all matches are still marked on the fresh list. Summaries requested without such a set must stay as they are.

getScoreChangeSummary does two jobs in one pass. It marks the fresh entry with setWhoGoal and a goal time, and it adds to goalCount and redCardCount. Both happen for every match whose id is in both lists, because each score check calls setWhoGoal and increments goalCount together. A caller can only ask about everything. MatchScheme passes its fresh list and its current one and keeps the returned string, which probably feeds some kind of alert. An alert for followed matches alone cannot be built from that total, since the string does not say which match contributed.

The obvious workaround is for the caller to filter one of the lists before calling. That also drops the marking: a match left out of the old list never reaches the score checks, so its goal would no longer be marked. What a screen marks and what it counts are separate questions, so I want the restriction to apply only to the counters. I add a three-argument form that takes the matches to count, and the marking stays unconditional inside it.

The choice that needs care is what a null set means. Reading null as "count everything" is tempting, but a lookup of followed matches may well return null when there are none, and the user would then be alerted about every match. So null and empty both mean that nothing is counted. The two-argument form passes newList itself as the set. The matched entry always comes from newList, so it is always found there and the old totals hold. If newList is null, the existing check on newList handles it before the set is ever used. The price is one more scan per matched id, which is acceptable next to a comparison that already pairs entries by nested loops.

Take match 1 with the host going from 0 to 1 and match 2 with the guest going from 0 to 1, no cards. Today the summary is "2,0", and the entries carry whoGoal 1 and 2. With the new lines the two-argument call still gives "2,0". Passing only match 1 as the set gives "1,0", yet match 2 still gets whoGoal 2 and its goal time. Passing null or an empty list gives "0,0" with both entries marked just the same.

The card comparison exists only to raise redCardCount, so a match outside the set can skip the JSON parsing altogether; for counted matches the check is the same as before. Ids are compared with ==, as the matching loop does. Tests should pin the mixed case above, including the marks on the uncounted match, a red card in an uncounted match leaving the second figure at 0, and the null set. The existing two-argument assertions should hold untouched, and no caller has to change.

@@ -62,6 +62,17 @@
      * goalCount 2, and whoGoal ends as 1 because the host check runs after the guest check.
      */
     public static String getScoreChangeSummary(List<LiveScoreInfo> newList, List<LiveScoreInfo> oldDataList){
+        // Every matched entry comes from newList, so passing it as the counted set counts them all.
+        return getScoreChangeSummary(newList, oldDataList, newList);
+    }
+
+    /**
+     * Same summary, but only matches whose id is also in countedMatches add to the two totals, for
+     * example the matches the user follows. Goals are still marked on every entry of newList. A null
+     * or empty countedMatches counts nothing, so the result is then "0,0".
+     */
+    public static String getScoreChangeSummary(List<LiveScoreInfo> newList, List<LiveScoreInfo> oldDataList,
+                                               List<LiveScoreInfo> countedMatches){
         int goalCount = 0;
         int redCardCount = 0;
         if (newList != null && newList.size() != 0) {
@@ -73,13 +84,19 @@
                             int hostTeamScore2 = liveScoreInfo2.getScoreCurrentHostTeam();
                             int guestTeamScore1 = liveScoreInfo.getScoreCurrentGuestTeam();
                             int hostTeamScore1 = liveScoreInfo.getScoreCurrentHostTeam();
+                            // Limits the totals only; the goal marks below are set for every match.
+                            boolean counted = containsMatch(countedMatches, liveScoreInfo);
                             if (guestTeamScore1 > guestTeamScore2) {
                                 liveScoreInfo.setWhoGoal(2);
-                                goalCount++;
+                                if (counted) {
+                                    goalCount++;
+                                }
                             }
                             if (hostTeamScore1 > hostTeamScore2) {
                                 liveScoreInfo.setWhoGoal(1);
-                                goalCount++;
+                                if (counted) {
+                                    goalCount++;
+                                }
                             }
                             if (guestTeamScore1 > guestTeamScore2 || hostTeamScore1 > hostTeamScore2) {
                                 // The goal time is set 10000 ms ahead of now, and only once per
@@ -91,7 +108,7 @@
                             // Cards holds JSON with Host and Guest objects, each with a Red count.
                             // An increase on a side counts once however large it is, so 0 to 2 red
                             // cards adds 1.
-                            if (!TextUtils.isEmpty(oldCard) && !TextUtils.isEmpty(newCard)) {
+                            if (counted && !TextUtils.isEmpty(oldCard) && !TextUtils.isEmpty(newCard)) {
                                 try {
                                     JSONObject oldCardJsonObject = new JSONObject(oldCard);
                                     JSONObject newCardJsonObject = new JSONObject(newCard);
@@ -127,6 +144,20 @@
     }
 
     /**
+     * True when matches holds an entry with the same id as match; a null list holds none.
+     */
+    private static boolean containsMatch(List<LiveScoreInfo> matches, LiveScoreInfo match) {
+        if (matches != null) {
+            for (LiveScoreInfo info : matches) {
+                if (info.getId() == match.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 验证AppCall敏感参数是否被动过
      */
     public static boolean isResponseSignValid(AppCall appCall, String responseSign){
